The editor's save tests each check only one side of an outcome. A failed export is shown to raise the 801 error dialog, but nothing checks that it then stays off the result page. A good export is shown to reach the result page, but nothing checks that no error dialog appeared or that the saved video is the single VID_ file in the save folder. Nothing covers trying again after a failure: closing the error and saving once more should bring back the save dialog and fail the same clean way. These cases should be covered.

Today the first case writes a three-byte broken.mp4 and registers only a 9000 ms duration for it with the retriever. It starts the editor through VideoEditActivity.start and builds the activity from the recorded intent. It then clicks save, looks up the VideoGridSaveDialog fragment by tag, clicks the HD button and polls ShadowAlertDialog.getLatestAlertDialog up to 100 times, 20 ms apart. Finally it checks the dialog is showing, that its message is error_dialog_message filled with 801, and that no VID_ file is left in PathUtils.getSavePath.

The second case builds a readable 4096-byte clip of sevens. It feeds the retriever, extractor and player, opens the editor through VideoEditorTests.open, clicks save and HD, and polls for the next started activity. It then checks that the activity is NewShareActivity and that the file named by the share_info extra holds the same bytes.

Each case checks only the outcome it expects. After the failed export nobody asks whether a result page was started anyway. An editor that showed the error and also went on to the share screen would pass. After the good export nobody asks whether an error dialog flashed up on the way. Nobody asks where the saved file lives either, even though the first case treats any VID_ file in the save folder as the mark of a saved video. The second case also never asserts that the save dialog exists. If the lookup by tag returned null, it would fail with a bare NullPointerException on requireView instead of a readable message.

There is also a missing scenario: what happens after a failure. A user who sees the 801 dialog will close it and press save again. The editor should still offer the save dialog, the second export should fail the same way, and still nothing should be left on disk or opened. If the first failure left the editor stuck, for instance with save disabled or an export flag never cleared, no current case would notice.

For the retry case I want to reuse the broken-clip setup rather than copy fourteen lines. So I move the file writing, the metadata registration, the start through the application context and the activity building into a private helper, openBrokenClip. It keeps the explaining comments with the code they explain. Save-and-find-the-dialog becomes showSaveDialog, and the alert poll becomes awaitAlertDialog. Both keep the same idle call, the 100 tries and the 20 ms sleep, so the first case behaves exactly as before. The leftover count becomes savedVideos, and the null-means-none rule of listFiles moves into its comment.

I keep the second case's own loop as it is. It idles through VideoEditorTests.idle, which probably does more than a bare main-looper idle, and it polls 300 times for a started activity rather than an alert dialog. Folding it into the alert helper would change what that case waits on. So only the first case and the new one share the helpers.

The retry case has to tell the first error dialog from the second. getLatestAlertDialog would keep returning the first one, and the poll would end at once. So after dismissing the first dialog and idling, I call ShadowAlertDialog.reset(), which clears the latest-dialog record. After that the poll can only find a dialog raised by the second attempt. I dismiss the dialog directly rather than clicking one of its buttons. I don't know what the buttons do; an OK button may well finish the activity, and that would be a different scenario.

For the extra checks in the failing cases I assert that shadowOf(activity).getNextStartedActivity() is null. The one launch recorded before the editor was built, the start through the application context, was already popped with getNextStartedActivity. So anything found now would come from the editor. In the retry case I pop nothing between the two attempts. A null at the end therefore covers both exports.

For the good export I assert that the saved file's parent folder equals the save folder, with both made absolute so a relative save path does not matter. I also assert that the file name starts with VID_ and that savedVideos counts exactly one. I assert that getLatestAlertDialog is null too. That last check rests on the first case: there the first alert dialog the poll finds must carry the 801 message, so the export path probably raises no other AlertDialog on the way, such as a progress dialog. If a good export showed one, that would be worth knowing anyway. The parent-folder check assumes the share path is absolute, which it very likely is for a file the result page reads.

Take the broken clip as an example. Today the run ends once the message matches and the leftover count is 0; a stray start of NewShareActivity would go unseen. With the new lines the same run also requires getNextStartedActivity to be null. In the retry run the first poll finds the 801 dialog, it is dismissed and forgotten, save shows the dialog again, and the second poll finds a fresh dialog with the same message. The count stays 0 and no activity has started.

Take the readable clip. Today only the class name and the 4096 bytes are compared. Now the file under share_info must sit in PathUtils.getSavePath(activity), be named VID_ followed by something, and be the only such file, with no alert dialog recorded. A save that wrote to the files folder, or wrote twice, would now fail here.

Some comments have to follow. The header says the file runs two saves and describes "the first run" and "the second run". It now names the broken-clip runs, including the one that saves twice, and the readable-clip run. The class javadoc gains the retry. The leftover comment moves to savedVideos. The new assertNull import is the only import needed, since Application, RuntimeEnvironment, Robolectric and Intent are all still used in the helper or the second case.

@@ -1,16 +1,18 @@
 /*
- * Runs two end-to-end saves. Each starts the editor on a file in the app's files folder whose
- * media facts are fed to Robolectric's media shadows. The first run gives the retriever only a
- * duration for a three-byte file, clicks save and then the dialog's HD button, and polls for the
- * latest alert dialog. The second run also registers a video track with the extractor and a
- * duration with the player, then polls for the next started activity. Both runs sleep between
- * looper idles so that results produced on other threads can reach the main looper.
+ * Runs end-to-end saves. Each starts the editor on a file in the app's files folder whose
+ * media facts are fed to Robolectric's media shadows. The broken-clip runs give the retriever only
+ * a duration for a three-byte file, click save and then the dialog's HD button, and poll for the
+ * latest alert dialog; one of them dismisses the error and saves a second time. The readable-clip
+ * run also registers a video track with the extractor and a duration with the player, then polls
+ * for the next started activity. All runs sleep between looper idles so that results produced on
+ * other threads can reach the main looper.
  */
 package com.bravonex.app.videoedit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,52 +45,52 @@
 
 /**
  * The editor's save button shows the 720p/1080p save dialog; saving a clip that cannot be read
- * ends in the error dialog (code 801), and a readable clip in the saved file and the result page.
+ * ends in the error dialog (code 801) and can be tried again after it, and a readable clip ends in
+ * the saved file and the result page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivitySaveTest {
 
     @Test
     public void saveShowsTheDialogAndAFailedExportTheErrorDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a broken clip: a file that no media reader can read
-        File broken = new File(app.getFilesDir(), "broken.mp4");
-        Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        String path = broken.getPath();
-        // Only the duration is registered, so the retriever reports 9000 ms while nothing else
-        // knows this path; the test expects the export to fail with code 801.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
-        // Started from the application context, the launch is only recorded, and the activity is
-        // built from the intent read back next.
-        VideoEditActivity.start(app, path, 0L, 9000L, 9000L, false, false, true, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoEditActivity activity = openBrokenClip();
 
-        activity.findViewById(R.id.video_edit_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoGridSaveDialog dialog = (VideoGridSaveDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("VideoGridSaveDialog");
+        VideoGridSaveDialog dialog = showSaveDialog(activity);
         assertNotNull("the save dialog is not shown", dialog);
 
         dialog.requireView().findViewById(R.id.video_hd_save).performClick();
-        AlertDialog error = null;
-        // Polls up to 100 times, 20 ms apart; getLatestAlertDialog stays null until an alert
-        // dialog has been shown.
-        for (int i = 0; i < 100 && error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            error = ShadowAlertDialog.getLatestAlertDialog();
-            Thread.sleep(20);
-        }
+        AlertDialog error = awaitAlertDialog();
         assertNotNull("no error dialog after the failed export", error);
         assertTrue(error.isShowing());
         // The expected text is the error_dialog_message format filled with 801, compared with the
         // message the dialog shows.
         assertEquals(activity.getString(R.string.error_dialog_message, 801), shadowOf(error).getMessage().toString());
-        // Files in the save folder whose names start with VID_ count as leftovers. listFiles
-        // returns null when the folder does not exist, and that counts as none.
-        File[] left = new File(PathUtils.getSavePath(activity)).listFiles((dir, name) -> name.startsWith("VID_"));
-        assertEquals("a failed save leaves no video", 0, left == null ? 0 : left.length);
+        assertEquals("a failed save leaves no video", 0, savedVideos(activity));
+        // A failed export must not go on to the result page either.
+        assertNull("a failed save opens a result page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgainAfterTheErrorDialog() throws Exception {
+        VideoEditActivity activity = openBrokenClip();
+        showSaveDialog(activity).requireView().findViewById(R.id.video_hd_save).performClick();
+        AlertDialog first = awaitAlertDialog();
+        assertNotNull("no error dialog after the first failed export", first);
+        // Closes the error and forgets it, so that the poll below can only find the dialog of the
+        // second attempt.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+
+        VideoGridSaveDialog again = showSaveDialog(activity);
+        assertNotNull("the save dialog is not shown after a failed save", again);
+        again.requireView().findViewById(R.id.video_hd_save).performClick();
+        AlertDialog second = awaitAlertDialog();
+        assertNotNull("no error dialog after the second failed export", second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.error_dialog_message, 801), shadowOf(second).getMessage().toString());
+        assertEquals("two failed saves leave no video", 0, savedVideos(activity));
+        assertNull("a failed save opens a result page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +119,7 @@
         VideoEditorTests.idle();
         VideoGridSaveDialog dialog = (VideoGridSaveDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("VideoGridSaveDialog");
+        assertNotNull("the save dialog is not shown", dialog);
         dialog.requireView().findViewById(R.id.video_hd_save).performClick();
         Intent page = null;
         // Polls up to 300 times, 20 ms apart; the first started activity found must be the result
@@ -132,5 +135,60 @@
         // reads the file from there.
         File saved = new File(((ShareInfo) page.getSerializableExtra("share_info")).getPath());
         assertArrayEquals("the saved file holds the clip's range", samples, Files.readAllBytes(saved.toPath()));
+        // The saved file is the one VID_ video in the save folder, the name pattern a failed save
+        // must not leave behind.
+        assertEquals(new File(PathUtils.getSavePath(activity)).getAbsoluteFile(), saved.getParentFile().getAbsoluteFile());
+        assertTrue("the saved file is not named VID_", saved.getName().startsWith("VID_"));
+        assertEquals("one save leaves one video", 1, savedVideos(activity));
+        assertNull("a successful save shows an alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Writes a broken clip, a file that no media reader can read, and opens the editor on it. */
+    private static VideoEditActivity openBrokenClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File broken = new File(app.getFilesDir(), "broken.mp4");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        String path = broken.getPath();
+        // Only the duration is registered, so the retriever reports 9000 ms while nothing else
+        // knows this path; the tests expect the export to fail with code 801.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        // Started from the application context, the launch is only recorded, and the activity is
+        // built from the intent read back next.
+        VideoEditActivity.start(app, path, 0L, 9000L, 9000L, false, false, true, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the editor's save button and returns the save dialog, or null when none is shown. */
+    private static VideoGridSaveDialog showSaveDialog(VideoEditActivity activity) {
+        activity.findViewById(R.id.video_edit_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VideoGridSaveDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("VideoGridSaveDialog");
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart; getLatestAlertDialog stays null until an alert dialog
+     * has been shown.
+     */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Thread.sleep(20);
+        }
+        return dialog;
+    }
+
+    /**
+     * Counts the files in the save folder whose names start with VID_. listFiles returns null
+     * when the folder does not exist, and that counts as none.
+     */
+    private static int savedVideos(VideoEditActivity activity) {
+        File[] videos = new File(PathUtils.getSavePath(activity)).listFiles((dir, name) -> name.startsWith("VID_"));
+        return videos == null ? 0 : videos.length;
     }
 }
